The radical grid and the stroke-count jump table both assume the service returns every group's items next to each other and in ascending stroke order. If one radical arrives out of place, its group gets a second header row, and the stroke index can jump to a later, larger stroke count. Each group should get exactly one header, and each stroke count should still point at the right group.

Today groupRows starts a header row whenever an item's groupKey differs from the previous item's. That check is done with !current.equals(group). Grouping therefore only works when the service delivers each group as one unbroken run. Suppose stroke counts arrive as 3,3,4,3. The fourth item starts a fresh row with show and bihuashu "3", so "3" appears twice in the grid. The pinyin list goes through the same helper, so a stray item under one initial would split it the same way.

The stroke index in getBuShouList has a related weakness. It walks groups backward and overwrites row whenever the group's count is at least bihuashu. The result is the earliest row in list order that qualifies, and that is only the nearest stroke count when groups ascend. With row groups 1,4,3, stroke 2 and stroke 3 both end up at row 1, which is the group for 4. They should land on row 2, the group for 3.

For groupRows I want to collect the cell values per group first, keeping groups in the order they first appear, and only then cut each group into rows of up to four. A group that is broken up in datas then still yields a single header row followed by its continuation rows. I keep first-appearance order rather than sorting, so well-ordered data produces exactly the rows and groups entries it produces now. Sorting would also be wrong for pinyin initials compared as strings, and it would quietly reorder what the pinyin screen shows. The bucketing uses two parallel lists with indexOf. That needs no new import, and the number of groups is small. For the index, I look for the smallest stroke count that is at least bihuashu and take the first row carrying it. A strict comparison keeps the group's header row rather than a continuation row. When no count qualifies, the fallback stays rows.size() - 1, which still gives -1 for an empty list.

Here is a worked example with two items at stroke 1, one at 3, and one at 4, in that order. Today the rows are groups 1,3,4, and stroke 2 maps to row 1. After the change both the rows and the mapping are identical. The callers, the radical list screen and the pinyin list, therefore see no difference for data that is already in order. Now take datas with counts 1,4,3,4. Today that gives four rows with groups 1,4,3,4, two headers for "4", and stroke 3 mapping to row 1. After the change it gives three rows with groups 1,4,3 and a single "4" header holding two cells. Stroke 3 maps to row 2, stroke 4 to row 1, and stroke 5 and above to row 2, the last row.

A test should check four things. Contiguous input of six items in one group still gives a row of four and a row of two, with only the first row carrying show. Interleaved groups produce one header per group. The stroke index picks the smallest qualifying count even when groups are out of order. An empty datas gives no rows and -1 for every stroke count. The explanatory comments in both places describe the old walking logic, so they have to be rewritten to match.

@@ -34,13 +34,17 @@
 		List<String> groups = new ArrayList<String>();
 		List<Map<String, Object>> rows = groupRows(datas, "bushou", "bihua", "bihuashu", groups);
 		for (int bihuashu = 1; bihuashu <= 15; bihuashu++) {
-			// The loop walks backward and keeps overwriting, so row ends up as the first row whose
-			// group's stroke count is at least the current count, or the last row if none is.
+			// row ends up as the first row of the smallest stroke count that is at least the current
+			// count, whatever order the groups come in, or the last row if none is.
 			// Example: with row groups 1,1,3,4, strokes 2 and 3 map to row 2 and strokes above 4
-			// map to row 3. With no rows, every entry is -1.
+			// map to row 3; with row groups 1,4,3, stroke 3 maps to row 2. With no rows, every
+			// entry is -1.
 			int row = rows.size() - 1;
-			for (int i = groups.size() - 1; i >= 0; i--) {
-				if (Integer.parseInt(groups.get(i)) >= bihuashu) {
+			int best = Integer.MAX_VALUE;
+			for (int i = 0; i < groups.size(); i++) {
+				int count = Integer.parseInt(groups.get(i));
+				if (count >= bihuashu && count < best) {
+					best = count;
 					row = i;
 				}
 			}
@@ -63,32 +67,38 @@
 	 */
 	static List<Map<String, Object>> groupRows(JSONArray datas, String cellKey, String groupKey, String headKey,
 			List<String> groups) throws JSONException {
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		Map<String, Object> row = null;
-		String group = null;
+		// Items are first collected per group, in the order each group first appears, so a group
+		// whose items are not next to each other in datas still gets a single header row.
+		List<String> names = new ArrayList<String>();
+		List<List<String>> cells = new ArrayList<List<String>>();
 		for (int i = 0; i < datas.length(); i++) {
 			JSONObject item = datas.getJSONObject(i);
 			String current = item.getString(groupKey);
-			// A new row starts when there is none yet, when the group changes, or when the current
-			// row already holds four cells. Only a group change adds show and the header, so
-			// continuation rows carry neither.
-			if (row == null || !current.equals(group) || row.containsKey("bushou04")) {
-				row = new HashMap<String, Object>();
-				if (!current.equals(group)) {
+			int index = names.indexOf(current);
+			if (index < 0) {
+				index = names.size();
+				names.add(current);
+				cells.add(new ArrayList<String>());
+			}
+			cells.get(index).add(item.getString(cellKey));
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int g = 0; g < names.size(); g++) {
+			List<String> values = cells.get(g);
+			// Each group fills rows of up to four cells in bushou01..bushou04, and pinyin cells use
+			// the same keys. Only the group's first row has show and the header, so continuation
+			// rows carry neither. Example: six items in one group give a row of four and a row of two.
+			for (int start = 0; start < values.size(); start += 4) {
+				Map<String, Object> row = new HashMap<String, Object>();
+				if (start == 0) {
 					row.put("show", "是");
-					row.put(headKey, current);
+					row.put(headKey, names.get(g));
 				}
-				group = current;
+				for (int cell = 1; cell <= 4 && start + cell - 1 < values.size(); cell++) {
+					row.put("bushou0" + cell, values.get(start + cell - 1));
+				}
 				rows.add(row);
-				groups.add(current);
-			}
-			// Fills the first empty cell among bushou01..bushou04, and pinyin cells use the same
-			// keys. Example: six items in one group give a row of four and a row of two.
-			for (int cell = 1; cell <= 4; cell++) {
-				if (!row.containsKey("bushou0" + cell)) {
-					row.put("bushou0" + cell, item.getString(cellKey));
-					break;
-				}
+				groups.add(names.get(g));
 			}
 		}
 		return rows;
